When the DSP module cannot be loaded, the application has no way to find out why. The installation check quietly swallows whatever went wrong, and the default lookup in the factory getter throws an install error with no cause attached. A missing jar, a wrong class loader, a missing public constructor and a failing static initialiser all look the same. Callers such as the launcher should be able to ask the facade for the reason behind the most recent failed load, and the install error thrown by the getter should carry that reason as its cause.

The facade can obtain a processor factory in three ways. `init` loads it through a caller-supplied class loader. `setProcessorFactory` installs it directly, which is the Android route. `getProcessorFactory` and `isPocessorInstalled` load it lazily with `Class.forName` on `PROCESSOR_FACTORY_CLASS_NAME` when the field is still null. Only `init` keeps the underlying throwable, by wrapping it in `EntException`. `getProcessorFactory` catches `Throwable e` and throws `new EntException(EntException.ERROR.INSTALL_ERROR)` without it. `isPocessorInstalled` catches into a variable named `ignore` and drops it. The boolean and the bare install error are all the caller ever gets.

That matters because the launcher calls `isPocessorInstalled` to decide whether the module is present, and the beat-rate dialog calls `getProcessorFactory` directly. A ClassNotFoundException, an IllegalAccessException from a non-public constructor, an InstantiationException, a ClassCastException from an incompatible version and an ExceptionInInitializerError all produce the same false or the same causeless error. There is nothing to show the user and nothing to put in a bug report.

Take the case where the implementation jar is absent. Today `isPocessorInstalled()` tries to load `com.ixsavio.chronocomp.common.processor.impl.ProcessorFactoryImpl`, gets a ClassNotFoundException, throws it away and returns false. A later `getProcessorFactory()` retries, fails the same way, and throws an EntException whose cause is null. With the new lines, `isPocessorInstalled()` still returns false, but the facade keeps that ClassNotFoundException, and a new public accessor returns it. `getProcessorFactory()` throws the same INSTALL_ERROR, now with the ClassNotFoundException as its cause. When the class is present, both calls behave as before, and the accessor returns null.

I keep the failure in a second static field beside `processorFactory` rather than changing what the existing methods return. `isPocessorInstalled` must stay a plain boolean, because the launcher uses it in a condition and returns its value. `getProcessorFactory` must keep throwing EntException with INSTALL_ERROR. Attaching a cause is compatible: the two-argument constructor is already used in `init`, so it exists, and nobody matching on the error code is affected. Making `isPocessorInstalled` throw instead would break its callers.

The two lazy paths hold the same `Class.forName(...).newInstance()` try block, and both now need to record the failure. So I move that block into one private helper. It returns the loaded factory, or null after storing the throwable. `getProcessorFactory` throws with the stored cause when the helper returns null. `isPocessorInstalled` simply assigns the result. Without the helper I would have two copies of the recording logic that could drift apart. I do not route `init` through the helper, because `init` uses a different class loader and already wraps its cause. It only needs to set the field as well.

The field has to describe the latest attempt, not a sticky history. A successful load clears it: in the helper after `newInstance`, and in `init` after the assignment. `setProcessorFactory` clears it too, since an explicitly installed factory makes an earlier failed load irrelevant. A failed `init` records its throwable even though a factory set earlier remains in place. That is deliberate, because the caller asked for this particular loader and should be able to see why it failed. The javadoc says the value belongs to the most recent attempt, so a non-null value next to a true `isPocessorInstalled()` is documented rather than surprising. The caching behaviour does not change: a failure still leaves the field null and a later call retries.

Two comments become false and have to change. The comment in `isPocessorInstalled` says a failure is ignored, which it no longer is. The comment in `getProcessorFactory` about loading through the class's own loader now belongs to the helper, so I move it there. The field comment about `init` and `setProcessorFactory` overwriting the factory stays true. The new field gets its own comment stating when it is set and when it is cleared.

Thread safety stays as it is. Both fields are plain statics, the lazy loading was never synchronised, and the new field has the same last-writer-wins character that the existing comment already admits. Adding locking would go beyond this task.

A test should pin down several cases. First, with the implementation class unavailable, `isPocessorInstalled()` returns false and the accessor returns a ClassNotFoundException. Second, in the same setup, `getProcessorFactory()` throws an EntException whose `getCause()` is that same kind of exception. Third, `setProcessorFactory` with a stub clears the recorded error and makes `isPocessorInstalled()` true. Fourth, `init` with a class loader that cannot find the class leaves the wrapped cause and the recorded error pointing at the same throwable. Because the state is static, each test has to reset it through `setProcessorFactory(null)` first.

@@ -23,6 +23,12 @@
     private static ProcessorFactory processorFactory;
 
     /**
+     * Cause of the most recent failed attempt to load the factory. Cleared by a successful load
+     * and by setProcessorFactory.
+     */
+    private static Throwable installError;
+
+    /**
      * Charge l'implémentation via le ClassLoader fourni.
      * @see #setProcessorFactory
      * @throws EntException en cas d'exception interne
@@ -33,7 +39,9 @@
             // Replaces any factory already set, including one given through setProcessorFactory.
             // newInstance needs a public no-argument constructor.
             processorFactory = (ProcessorFactory) classLoader.loadClass(PROCESSOR_FACTORY_CLASS_NAME).newInstance();
+            installError = null;
         } catch (Throwable e) {
+            installError = e;
             throw new EntException(EntException.ERROR.INSTALL_ERROR, e);
         }
     }
@@ -46,6 +54,7 @@
     public static void setProcessorFactory(ProcessorFactory processorFactory)
     {
         ProcessorFacade.processorFactory = processorFactory;
+        installError = null;
     }
 
     /**
@@ -54,16 +63,31 @@
      */
     public static ProcessorFactory getProcessorFactory() throws EntException
     {
-        // Loads through this class's own class loader, and only when nothing has been set or
-        // loaded yet.
+        // Loads only when nothing has been set or loaded yet.
         if (processorFactory == null) {
-            try {
-                processorFactory = (ProcessorFactory)Class.forName(PROCESSOR_FACTORY_CLASS_NAME).newInstance();
-            } catch (Throwable e) {
-                throw new EntException(EntException.ERROR.INSTALL_ERROR);
+            processorFactory = loadDefaultFactory();
+            if (processorFactory == null) {
+                throw new EntException(EntException.ERROR.INSTALL_ERROR, installError);
             }
         }
         return processorFactory;
+    }
+
+    /**
+     * Loads the default implementation through this class's own class loader. A failure is kept
+     * in installError.
+     * @return la fabrique chargée, ou null en cas d'échec
+     */
+    private static ProcessorFactory loadDefaultFactory()
+    {
+        try {
+            ProcessorFactory factory = (ProcessorFactory)Class.forName(PROCESSOR_FACTORY_CLASS_NAME).newInstance();
+            installError = null;
+            return factory;
+        } catch (Throwable e) {
+            installError = e;
+            return null;
+        }
     }
 
     /**
@@ -71,18 +95,23 @@
      */
     public static boolean isPocessorInstalled()
     {
-        // Besides answering, this caches the loaded factory. A failure is ignored and leaves the
-        // field null, so a later call tries again.
+        // Besides answering, this caches the loaded factory. A failure is kept for getInstallError
+        // and leaves the field null, so a later call tries again.
         if (processorFactory == null) {
-            try {
-                processorFactory = (ProcessorFactory)Class.forName(PROCESSOR_FACTORY_CLASS_NAME).newInstance();
-
-            } catch (Throwable ignore) {
-            }
+            processorFactory = loadDefaultFactory();
         }
         if (processorFactory != null) {
             return true;        // L'interface est bien instanciée
         }
         return false;
     }
+
+    /**
+     * @return la cause du dernier échec de chargement du module de traitement, ou null si la
+     * dernière tentative a réussi ou si la fabrique a été fournie directement
+     */
+    public static Throwable getInstallError()
+    {
+        return installError;
+    }
 }
